The version handler only works for plain, unprefixed documents, and it breaks in three ways. If the elements carry a namespace prefix, "data" is not recognised and the parse fails with a NullPointerException. A versionCode, versionName or url element that sits outside "data" also crashes it. If a field contains any nested markup, its text is silently lost.

The handler should match elements by their local name whatever the prefix. Fields should count only when they sit directly inside "data"; all others should be ignored. A field should keep its own text even when nested markup appears inside it.

Today the handler tracks the parse with a single `currentTag` string. `startElement` sets it to the qualified name `name`. `characters` appends text only when that string is exactly "versionCode", "versionName" or "url". `endElement` then switches to `localName` to pick the setter, goes back to `name` to recognise "data", and finally nulls `currentTag` and empties the buffer. So two kinds of name are mixed, and there is only one slot of state for what is open.

The mix of names breaks as soon as a prefix appears. XmlLoader parses with namespace awareness, so for `<v:data xmlns:v="..."><v:versionCode>3</v:versionCode></v:data>` the parser reports `name` as "v:data" and `localName` as "data". `startElement` compares `name` with "data", fails, and never creates an AppInfo. `characters` sees `currentTag` "v:versionCode" and buffers nothing. `endElement` then matches `localName` "versionCode" and calls `setVersionCode` on a null `appInfo`, so the parse dies with a NullPointerException. Even without that crash, the field would receive an empty string, because the two callbacks disagree about which name counts.

The single slot also means the handler has no idea where a field sits. In `<root><versionCode>3</versionCode></root>`, `endElement` calls `appInfo.setVersionCode` with no "data" ever opened, which is the same NullPointerException. There is also the nested-markup case: `<versionName>1.2<b>beta</b></versionName>`. Here "1.2" is buffered, then `startElement` for "b" overwrites `currentTag`. The end of "b" clears both the tag and the buffer, and the end of versionName sets versionName to "". The closing tag of any child throws away its parent's text.

My fix replaces `currentTag` with a stack of open element names, a `Deque<String>` backed by `ArrayDeque` and pushed and popped in `startElement` and `endElement`. Every place that compares names goes through one small helper, `elementName`. It returns `localName` when the parser supplies a non-empty one, and otherwise the qualified name with anything up to a colon stripped. XmlLoader turns namespace awareness on, so in practice this is the local name. The fallback only keeps the handler usable with a parser configured the other way, where `localName` is empty. With one rule in all three callbacks, "v:data" and "data" behave alike.

On top of the stack I define one predicate, `isReadingField`. It holds when the innermost open element is one of the three fields and the element directly beneath it is "data". `characters` buffers text only when this predicate holds. `endElement` evaluates it before popping, calls the matching setter only when it held, and empties the buffer only in that case. That last point fixes the nested-markup loss. Closing a `<b>` inside versionName no longer touches the buffer, so text after it is still collected. Text inside `<b>` itself is not collected, because while `<b>` is innermost the predicate is false. A field therefore ends up with its own direct text and nothing from markup nested inside it. I prefer that to gathering all descendant text. Gathering descendants would force a choice about fields nested in fields, which would either share one buffer or need a buffer per level, and none of this format's fields is meant to hold markup.

I also considered a smaller change: compare `localName` in `startElement` and `characters` as well, and guard the setters with a null check on `appInfo`. That fixes the prefix crash, but it leaves the one-slot tag, so nested markup still wipes the buffer. It would also still accept a field from anywhere in the document once any "data" has been seen, filling the last AppInfo with values that belong to some other element. The stack costs a few lines more and answers all three questions with one rule.

Requiring the field to be a direct child of "data" is a deliberate narrowing, and the task states it. Under the present code, `<data><info><url>x</url></info></data>` sets url to "x", because only the tag name is checked. Under the new code that url is ignored, because its parent is "info". The only documented shape of this format is fields as children of "data", so I accept this. It is the change a caller could notice on an unusual document. For the ordinary document the result is identical. `<data><versionCode>3</versionCode><versionName>1.2</versionName><url>u</url></data>` yields versionCode "3", versionName "1.2" and url "u", both before and after.

Several behaviours stay as they are. The opening "data" still creates a fresh AppInfo, so with several "data" elements the last one wins, and that comment stays true. I keep the `setAppInfo(appInfo)` call at the end of "data", now matched through the same name helper. `getAppInfo` still returns null when no "data" element appeared. The same now holds when the only fields lie outside "data", where the old code crashed instead. `endDocument` still nulls the buffer, so the one-parse-per-instance limit is unchanged. `startDocument` clears the stack, so leftover names from an aborted earlier parse cannot confuse the next one. Whitespace between elements and text of "data" itself is still dropped, since "data" is never a field.

Inside `endElement`, `appInfo` cannot be null when the predicate holds, because a direct child of "data" implies that "data" opened and created it. The pop is guarded by an emptiness check so that an unbalanced sequence of events cannot raise an exception from the deque. `isReadingField` reads the top two entries through the deque's iterator. With `push`, `ArrayDeque` iterates from the most recently pushed element, so the first item is the innermost element and the second is its parent.

The file's header comment describes the old mechanism: noting the current tag and clearing "the tag and the buffer". I rewrite it to describe the stack, the local-name matching, the direct-child rule and the skipping of nested text. I also extend the comment in `endElement` about `localName` and namespace awareness with the prefixed example. The comment in `characters` changes to list what contributes no text now.

Tests should pin down each case. The plain document should give the three values above. The same document with a prefix on every element should give the same values rather than an exception. `<root><versionCode>3</versionCode></root>` should give a null AppInfo without throwing. `<data><versionName>1.2<b>beta</b></versionName></data>` should give versionName "1.2". `<data><info><url>x</url></info></data>` should give an AppInfo whose url was never set. A document with two "data" elements should still return the second.

@@ -1,14 +1,20 @@
 /*
  * SAX handler that reads one AppInfo from a "data" element, taking versionCode, versionName and
- * url text from its children. startElement notes the current tag and creates the AppInfo when
- * "data" opens. characters buffers text for those three tags. endElement passes the buffer to the
- * matching setter and clears the tag and the buffer. After the parse, getAppInfo returns the
- * result, or null if no "data" element appeared.
+ * url text from its direct children. Elements are matched by local name, so a namespace prefix
+ * makes no difference. startElement pushes each element on a stack and creates the AppInfo when
+ * "data" opens. characters buffers text only while the innermost open element is one of those
+ * three fields directly inside "data"; text of markup nested in a field is skipped. endElement
+ * pops the stack and, when a field closes, passes the buffer to the matching setter and clears
+ * it. Fields outside "data" are ignored. After the parse, getAppInfo returns the result, or null
+ * if no "data" element appeared.
  */
 package com.pelsatro.goddess.publics.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -19,7 +25,8 @@
 
 public class VersionHandler extends DefaultHandler {
     private AppInfo appInfo;
-    private String currentTag = null;
+    /** Names of the elements open at this point of the parse, innermost first. */
+    private Deque<String> openElements = new ArrayDeque<String>();
     /**
      * Collects one field's text across several characters calls; it is read and then cleared at
      * each end tag.
@@ -40,16 +47,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        if (currentTag == null)
-            return;
-        // Other tags, including "data" itself, contribute no text.
-        if (currentTag.equals("versionCode")) {
+        // Whitespace between elements, text of "data" itself and text of markup nested inside a
+        // field all contribute nothing.
+        if (isReadingField()) {
             text.append(ch, start, length);
-        } else if (currentTag.equals("versionName")) {
-            text.append(ch,start,length);
-        }
-        else if (currentTag.equals("url")) {
-            text.append(ch,start,length);
         }
     }
 
@@ -65,36 +66,46 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         // localName is filled in because XmlLoader enables namespace awareness; for example,
-        // <versionName>1.2</versionName> sets versionName to "1.2".
-        if (localName.equals("versionCode")) {
-            appInfo.setVersionCode(text.toString());
-        }
-        else if (localName.equals("versionName")) {
-            appInfo.setVersionName(text.toString());
-        }
-        else if (localName.equals("url")) {
-            appInfo.setUrl(text.toString());
+        // <versionName>1.2</versionName> sets versionName to "1.2", and so does
+        // <v:versionName>1.2</v:versionName>.
+        String tag = elementName(localName, name);
+        boolean field = isReadingField();
+        if (!openElements.isEmpty())
+            openElements.pop();
+        if (field) {
+            if (tag.equals("versionCode")) {
+                appInfo.setVersionCode(text.toString());
+            }
+            else if (tag.equals("versionName")) {
+                appInfo.setVersionName(text.toString());
+            }
+            else if (tag.equals("url")) {
+                appInfo.setUrl(text.toString());
+            }
+            // Resetting here keeps text from one field out of the next field; closing nested
+            // markup inside a field leaves the field's text alone.
+            text.setLength(0);
         }
         // Each opening "data" replaces appInfo, so a document with several of them returns the
         // last one.
-        if (name.equals("data")) {
+        if (tag.equals("data")) {
             setAppInfo(appInfo);
         }
-        currentTag = null;
-        // Resetting here keeps text from one field out of the next field.
-        text.setLength(0);
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // Names left over from a parse that stopped with an error must not affect this one.
+        openElements.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        currentTag = name;
-        if (name.equals("data")) {
+        String tag = elementName(localName, name);
+        openElements.push(tag);
+        if (tag.equals("data")) {
             appInfo = new AppInfo();
         }
     }
@@ -102,4 +113,29 @@
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
+
+    /**
+     * Name to match an element by: the local name when the parser reports one, otherwise the
+     * qualified name without any prefix.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    private static boolean isField(String tag) {
+        return tag.equals("versionCode") || tag.equals("versionName") || tag.equals("url");
+    }
+
+    /** True while the innermost open element is one of the fields directly inside "data". */
+    private boolean isReadingField() {
+        if (openElements.size() < 2)
+            return false;
+        Iterator<String> it = openElements.iterator();
+        String tag = it.next();
+        String parent = it.next();
+        return isField(tag) && parent.equals("data");
+    }
 }
